The address list can only show, edit, remove and mark a default address. It cannot be used to pick one, for example when choosing where an order should be delivered. Tapping the body of a row does nothing useful, and no row shows which address is currently chosen.

The list should offer an optional picking mode. A tap on a row, outside its checkbox and its modify and remove controls, picks that address and reports it to the caller. The picked row stays marked, and the caller can set or read the picked address. Screens that do not turn picking on must behave exactly as they do today.

Today the adapter binds each row with a name, a phone number, the joined address and a default checkbox. It wires three click listeners: the checkbox, the modify control and the remove control. Each one forwards to a caller-supplied listener only when that listener is non-null. Only the holder tag is attached to the row view itself, and nothing else in getView touches the row's own state. A list built from this adapter can therefore manage addresses but cannot choose one.

The obvious place to pick an address would be the ListView's own item click. That route is unreliable here. Every row holds a CheckBox, which is focusable by default, and a focusable child inside a ListView row usually keeps the ListView's onItemClick from firing for that row. The callers would have to fight the layout to get item clicks. Handling the tap in the adapter, on the row view, avoids that. The CheckBox and the two TextView controls already have their own click listeners, so they consume their own taps. Only a tap on the rest of the row reaches a listener set on convertView.

I want the picking mode to be strictly opt-in. The activity currently sets the default-check and action listeners and nothing more. It must see no difference. So I add a separate OnAddressSelectListener and a setSelectListener setter, next to the existing ones. The row gets a click listener only while a select listener is set. I do not reuse OnAddressActionListener with a new method. Adding a method to that interface would break the anonymous class the activity already implements.

There is a trap in View.setOnClickListener. Setting any listener also sets the view clickable, and a clickable row root swallows the ListView's item clicks. If I attached a listener unconditionally, or reset it with null on every bind, I could change behaviour for screens that rely on item clicks. So the branch is narrow. When a select listener exists, the row gets the listener. When none exists and the recycled view still carries one from an earlier bind, I clear the listener and set clickable back to false. A row that never had a listener is left untouched. I test for the leftover listener with hasOnClickListeners, which probably sits within the app's minimum SDK and still needs checking against the build settings. setSelectListener calls notifyDataSetChanged, so switching picking on or off rebinds the visible rows at once.

The picked address is tracked by id, not by position. The removal and default callbacks already identify rows by getId(). Positions shift whenever the list is replaced through setData. The new field selectedId starts at NO_SELECTION, a public constant of -1. The assumption is that real address ids are never -1. That is probably true of server-issued ids and still has to be checked. setSelectedId lets the caller restore an earlier choice, and getSelectedId lets it read the current one. Both are plain accessors, and the setter redraws.

The mark on the picked row is convertView.setActivated. It is the platform's state for exactly this purpose, and a state-list background keyed on state_activated can show it. The row layout probably needs such a background before the mark becomes visible; that is a resource matter, not adapter logic. I avoid restyling the text views for the mark. The address view already carries a span for the default label, and mixing a second style in would tangle the two. The activated flag is computed as selectedId != NO_SELECTION && id == selectedId, so without a selection every row is set not activated. If the activity ever uses a ListView choice mode, the ListView sets the activated state after getView anyway, so that case is not disturbed.

The click handler sets selectedId to the row's captured id and calls notifyDataSetChanged, so the old row loses its mark and the new one gains it. It then hands the whole ItemReceiveAddress to the listener. Passing the whole object matches onModifyAddress: a checkout screen needs the name, phone and address, not only the id. The handler checks selectListener again before acting. That mirrors the existing handlers and covers the case where picking is switched off while a stale listener still sits on a row that has not been rebound.

Take a list with addresses of id 3 and id 7 and picking switched on. Today a tap on the body of the row for id 7 does nothing in the adapter, and no row is ever activated. With the change, the same tap sets selectedId to 7 and rebinds the rows. The row for 7 becomes activated and the row for 3 does not. The listener receives the ItemReceiveAddress whose getId() is 7. A tap on that row's checkbox still goes only to onDefaultChecked(7), as before. The CheckBox consumes its own click, so the selection does not change.

Replacing the list needs care. After a removal the activity calls setData with the fresh list. If the picked address was the one removed, selectedId would point at nothing. A later caller reading getSelectedId would get a stale id. So setData now checks whether the picked id is still present. If it is not, it resets selectedId to NO_SELECTION before redrawing. Continuing the example, setData with a list holding only id 3 while 7 is picked leaves selectedId at -1 and no row activated. A list still holding 7 keeps the selection. The check is a small private containsId loop over dataList. It casts each item to ItemReceiveAddress in the same way getView already does. It returns false for a null list, so setData(null) does not throw inside the new check.

The setData comment says it replaces the list reference and redraws every row. That is still true, but it now also describes the unpicking. The file's header comment lists the clicks that reach caller listeners. It gains a sentence about row taps and the activated state, so it does not claim the only clicks are the checkbox and the two controls.

Nothing else changes for existing callers. The constructor, setData, both existing setters and both existing interfaces keep their signatures. The three existing listeners are wired exactly as before. Text binding and the default-label span are untouched. Without a select listener, the only new effect per bind is setActivated(false) on the row. The rows are not activated by the adapter today either.

Some edge cases remain. A caller may call setSelectedId with an id that is not in the current list. I let that stand rather than rejecting it, because the list may arrive later through setData. The next setData then prunes it if it is still absent. Tapping the row that is already picked simply reports it again. That is harmless and lets a checkout screen treat a repeat tap as confirmation.

A test should pin down several behaviours. With no select listener, getView leaves the row without click listeners and not activated. With a listener, a tap on the row reports the bound address and makes getSelectedId return its id. After rebinding, only that row is activated. setData without the picked id resets getSelectedId to NO_SELECTION, and setData with it keeps the id. Clearing the listener and rebinding a recycled row leaves it without listeners and not clickable. Clicks on the checkbox, modify and remove controls still reach only their own listeners and leave the selection unchanged.

@@ -3,7 +3,9 @@
  * the province, city, area and street joined together, and a checkbox that marks the default
  * address. Views are reused through a holder kept in each row's tag. Clicks on the checkbox and on
  * the modify and remove controls go to listeners set by the caller, with the row's id or its whole
- * address; until a listener is set, those clicks do nothing.
+ * address; until a listener is set, those clicks do nothing. When a select listener is set, a tap on
+ * the rest of a row picks that address, which is then shown in the activated state and reported to
+ * the listener.
  */
 package com.garmevan.hsluser.adapter;
 
@@ -37,6 +39,19 @@
      * Receives modify and remove clicks; null until set, and clicks are ignored while it is null.
      */
     private OnAddressActionListener actionListener;
+    /**
+     * Value of selectedId when no address is picked.
+     */
+    public static final int NO_SELECTION = -1;
+    /**
+     * Receives the address picked by tapping its row; while null, rows are not made clickable and
+     * item clicks on the ListView keep working as before.
+     */
+    private OnAddressSelectListener selectListener;
+    /**
+     * Id of the picked address, or NO_SELECTION.
+     */
+    private int selectedId = NO_SELECTION;
 
     public ReceiveAddressAdapter(Activity context, List dataList)
     {
@@ -54,12 +69,57 @@
     }
 
     /**
-     * Replaces the list reference and redraws every row.
+     * Makes each row pickable by a tap on its body; pass null to turn picking off again.
+     */
+    public void setSelectListener(OnAddressSelectListener selectListener)
+    {
+        this.selectListener = selectListener;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the address with this id as picked, for example one chosen earlier; NO_SELECTION
+     * clears the mark.
+     */
+    public void setSelectedId(int selectedId)
+    {
+        this.selectedId = selectedId;
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedId()
+    {
+        return selectedId;
+    }
+
+    /**
+     * Replaces the list reference and redraws every row. A picked address that is no longer in
+     * the new list is unpicked.
      */
     public void setData(List dataList)
     {
         this.dataList = dataList;
+        if (selectedId != NO_SELECTION && !containsId(selectedId))
+        {
+            selectedId = NO_SELECTION;
+        }
         notifyDataSetChanged();
+    }
+
+    private boolean containsId(int id)
+    {
+        if (dataList == null)
+        {
+            return false;
+        }
+        for (Object item : dataList)
+        {
+            if (((ReceiveAddressBean.ItemReceiveAddress) item).getId() == id)
+            {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -149,6 +209,32 @@
                 }
             }
         });
+        /**
+         * 选择收货地址
+         */
+        convertView.setActivated(selectedId != NO_SELECTION && id == selectedId);
+        if (selectListener != null)
+        {
+            convertView.setOnClickListener(new View.OnClickListener()
+            {
+                @Override
+                public void onClick(View v)
+                {
+                    if (selectListener != null)
+                    {
+                        selectedId = id;
+                        notifyDataSetChanged();
+                        selectListener.onAddressSelected(itemReceiveAddress);
+                    }
+                }
+            });
+        } else if (convertView.hasOnClickListeners())
+        {
+            // A recycled row may still carry the listener from when picking was on; clearing it
+            // and its clickable flag lets the ListView's own item clicks reach the row again.
+            convertView.setOnClickListener(null);
+            convertView.setClickable(false);
+        }
         return convertView;
     }
 
@@ -165,6 +251,14 @@
         void onRemoveAddress(int id);
 
         void onModifyAddress(ReceiveAddressBean.ItemReceiveAddress address);
+    }
+
+    /**
+     * Callback for a tap on a row's body, given the address that row shows.
+     */
+    public interface OnAddressSelectListener
+    {
+        void onAddressSelected(ReceiveAddressBean.ItemReceiveAddress address);
     }
 
     /**
